The order rows in the grab list present missing data as if it were real. An order without a start time gets a pickup time formatted from -1, one without a full path distance reads as a distance of 0, and one whose pickup distance is not stored yet shows a negative value. Drivers decide from these figures, so a missing value should read "未知" instead. If only the end of the pickup window is known, its day and end should still appear, with the start as "未知". Orders with complete data, including a genuine distance of 0, must look as they do now.

The problem sits in setTimeAndDistance and in getPickupDistance, which supplies one of its values. Three inputs of a row can be absent, and each absent input is turned into an ordinary number before it is formatted. From that point nothing can tell a filler number from a real one, so the row prints it with the same size, colour and bold style as a true value.

The first case is the start time. A null useTimestamp becomes -1, and the branch without an end time hands that straight to DateUtils.timestampToDateStr. The comment there even says that a null useTimestamp is formatted as -1. The end time gets the same -1 filler, but it is compared with -1L before use, so only the start lacks the check.

The branch with an end time has the same gap. It calls DateUtils.timestampToDateStrDay(startTime) unconditionally and reads the "day" and "date" keys. The fallback "未知" is already there, but it applies only when a key is missing from the map. A timestamp of -1 is a valid instant, so the map probably has both keys, and the fallback then never helps an order that has no start time.

The second case is the full path distance, where item.fullPathDistance ?: 0 makes a missing value identical to a route of length 0. The third case is the pickup distance. By the comment in getPickupDistance, a negative cachePickupPlaceDistance means that nothing has been stored yet. The function requests a distance in that case but still returns the negative number, which then goes through meterToStr and unit.

The wording for the unknown state does not need inventing, because this function already uses "未知" for a missing map key. I keep that text and give it one name, UNKNOWN_TEXT, since it is now needed for the start time, the end time and both distances. A new string resource would be tidier for translation, but it would reach beyond this class, and the present literals are not resources either.

For the distances I want absence carried by the type instead of a special number. getPickupDistance therefore returns Int?, with null for a negative cache, and fullPathDistance is passed on as the nullable value it already is. A small setDistance function takes the TextView and the nullable distance, and it decides between the unknown text and the formatted number. The two span chains for the distances are identical apart from the value and the view, so one function serves both without a second copy of the null branch.

One alternative is to hide the distance views when there is no value. I decide against it because an empty spot in the row does not tell the driver whether the figure is unknown or failed to load, and the row may change its layout when the pickup distance arrives. Another alternative is to change what meterToStr and unit do with negative input. They are shared helpers, so that could affect other screens, and it would do nothing for the full path distance, which is already 0 by the time they see it.

For the time I keep the -1 convention, because the end time already relies on it and the comparison with -1L is established here. The start time simply gets the same comparison. This also means that an order which literally carries -1 as its start time is treated as having none, exactly as already happens for the end time.

The case with an end but no start needs a decision. Printing "未知" for the whole window would throw away a deadline that the driver can use. So the day line is taken from the end time when there is no start map, and the range reads as the unknown text, a tilde and the end's "date" value. When a start time exists, the day line still comes from the start map, with the same fallback for a missing key. I also build the range as one string, because its three pieces carry the same size, colour and style today, so the result looks the same.

Take an order with useTimestamp null and endUseTimeStamp null. Under the present lines startTime is -1, and timestampToDateStr(-1) is what the driver reads. If the value is in milliseconds, as it probably is, that is one millisecond before the epoch, so a device at UTC+8 shows a moment on 1 January 1970 in whatever pattern the helper uses. Under the new lines startTime equals -1L, the helper is not called, and the title is followed by "未知".

For the distances, take a first bind with cachePickupPlaceDistance at -1 and fullPathDistance null. Today the pickup view shows meterToStr(-1) with unit(-1), and the full distance view shows meterToStr(0) with unit(0). With the change getPickupDistance still asks for the distance, but it returns null, and both views read "未知" without a unit. If 0 is later stored as the pickup distance, the value passes the it >= 0 test and is formatted as 0, so being right at the pickup point is still distinguishable from not knowing.

The request logic must not move. The condition distance < 0 || item.isNeedUpdateCache, the call to netUpdateDistance and the clearing of isNeedUpdateCache stay where they are, and only the returned value differs. A cached distance that is stale but not negative is still shown while a newer one is requested, since an older real measurement is more useful than a blank. Nothing changes for the code that creates the adapter either: GrabAdapterFactory and GrabFragment both call the constructor without arguments, and that remains valid.

Some comments become false and have to follow. The remark that a null useTimestamp is formatted as -1, the one that a missing full path distance is shown as 0, and the one that a negative cached value may be shown all describe the old behaviour. The header comment of the file also gains a sentence on unknown values, because this is now a rule of the row and not an accident of one branch.

A test should bind rows for the four combinations of start and end time and check the text of tv_pickup_time, above all that a missing start never reaches the date helpers. It should also bind fullPathDistance as null, 0 and a positive number, and cachePickupPlaceDistance as -1, 0 and a positive number with isNeedUpdateCache set. The 0 cases matter most, since a careless check would turn them into "未知". Finally, it should confirm that calculateOrderDistance is still invoked for the -1 cache when the order's coordinates are valid.

@@ -6,6 +6,8 @@
  * updateDistance then stores a distance by order number and rebinds that row. A location observer
  * marks every cache stale and rebinds once the driver has moved far enough. setData sorts route
  * points before display so setPoints can read the start at index 0 and the end at the last index.
+ * A pickup time, pickup distance or full path distance that is not known is shown as unknown
+ * instead of being formatted from a filler number.
  */
 package com.wellaria.zenverex.cdriver.grab.ui.adapter
 
@@ -46,6 +48,11 @@
 import java.util.Locale
 import java.util.Objects
 
+/**
+ * Shown in place of a time or distance that is not known.
+ */
+private const val UNKNOWN_TEXT = "未知"
+
 class GrabListAdapter : BaseQuickAdapter<GrabOrderResponse, BaseViewHolder>(R.layout.grab_item_grab_order) {
 
     /**
@@ -255,28 +262,25 @@
         val endTime = item .endUseTimeStamp ?: -1
         // With an end time the text is a title line, a day line, then "start~end" dates.
         // timestampToDateStrDay is read by "day" and "date" keys, and a missing key shows the
-        // fallback text.
+        // fallback text. Without a start time the day line is taken from the end time, and the
+        // start itself shows the fallback text.
         if (endTime != -1L) {
-            val startTimeMap = DateUtils.timestampToDateStrDay(startTime)
+            val startTimeMap =
+                if (startTime != -1L) DateUtils.timestampToDateStrDay(startTime) else null
             val endTimeMap = DateUtils.timestampToDateStrDay(endTime)
+            val pickupDay = (startTimeMap ?: endTimeMap)["day"] ?: UNKNOWN_TEXT
+            val startDate = startTimeMap?.get("date") ?: UNKNOWN_TEXT
+            val endDate = endTimeMap["date"] ?: UNKNOWN_TEXT
             SpanStrUtil.create(mContext)
                 .append(R.string.grab_pickup_time)
                 .setTextSize(14)
                 .append("\n")
-                .append(startTimeMap["day"] ?: "未知")
+                .append(pickupDay)
                 .setTextSize(18)
                 .setTextColor(R.color.hll_common_0F1229)
                 .setTextStyle(Typeface.BOLD)
                 .append("\n")
-                .append(startTimeMap["date"] ?: "未知")
-                .setTextSize(18)
-                .setTextColor(R.color.hll_common_0F1229)
-                .setTextStyle(Typeface.BOLD)
-                .append("~")
-                .setTextSize(18)
-                .setTextColor(R.color.hll_common_0F1229)
-                .setTextStyle(Typeface.BOLD)
-                .append(endTimeMap["date"] ?: "未知")
+                .append("$startDate~$endDate")
                 .setTextSize(18)
                 .setTextColor(R.color.hll_common_0F1229)
                 .setTextStyle(Typeface.BOLD)
@@ -286,8 +290,10 @@
                     )
                 )
         } else {
-            // Without an end time only the start is shown; a null useTimestamp is formatted as -1.
-            val pickupDate = DateUtils.timestampToDateStr(startTime)
+            // Without an end time only the start is shown, or the fallback text when the order has
+            // no start time either.
+            val pickupDate =
+                if (startTime != -1L) DateUtils.timestampToDateStr(startTime) else UNKNOWN_TEXT
             SpanStrUtil.create(mContext)
                 .append(R.string.grab_pickup_time)
                 .setTextSize(14)
@@ -302,40 +308,21 @@
                     )
                 )
         }
-        // May show a stale or negative cached value while a new distance is being requested.
-        val pickupDistance: Int = getPickupDistance(item, helper.adapterPosition)
-        SpanStrUtil.create(mContext)
-            .append(meterToStr(pickupDistance))
-            .setTextSize(18)
-            .setTextColor(R.color.hll_common_0F1229)
-            .setTextStyle(Typeface.BOLD)
-            .append(" ")
-            .append(unit(pickupDistance))
-            .setTextSize(18)
-            .into(
-                helper.getView<TextView>(
-                    R.id.tv_pickup_distance
-                )
-            )
-        // A missing full path distance is shown as 0.
-        val fullPathDistance: Int = item.fullPathDistance ?: 0
-        SpanStrUtil.create(mContext)
-            .append(meterToStr(fullPathDistance))
-            .setTextSize(18)
-            .setTextColor(R.color.hll_common_0F1229)
-            .setTextStyle(Typeface.BOLD)
-            .append(" ")
-            .append(unit(fullPathDistance))
-            .setTextSize(18)
-            .into(
-                helper.getView<TextView>(
-                    R.id.tv_full_distance
-                )
-            )
-    }
-
-    private fun getPickupDistance(item: GrabOrderResponse, position: Int): Int {
-        // A negative value means no distance has been stored yet.
+        // Unknown until a distance has been stored. A stale distance is still shown while a new one
+        // is being requested.
+        setDistance(
+            helper.getView<TextView>(R.id.tv_pickup_distance),
+            getPickupDistance(item, helper.adapterPosition)
+        )
+        // A missing full path distance is unknown, which is not the same as a distance of 0.
+        setDistance(
+            helper.getView<TextView>(R.id.tv_full_distance),
+            item.fullPathDistance
+        )
+    }
+
+    private fun getPickupDistance(item: GrabOrderResponse, position: Int): Int? {
+        // A negative value means no distance has been stored yet; the caller gets null for it.
         val distance: Int = item.cachePickupPlaceDistance
         if (distance < 0 || item.isNeedUpdateCache) {
             netUpdateDistance(parseLatLng(item), item.fulfillmentNo)
@@ -343,7 +330,31 @@
             // on every bind until updateDistance stores a value.
             item.isNeedUpdateCache = false
         }
-        return distance
+        return distance.takeIf { it >= 0 }
+    }
+
+    /**
+     * Shows the distance with its unit, or the unknown text without a unit when it is null.
+     */
+    private fun setDistance(textView: TextView, distance: Int?) {
+        if (distance == null) {
+            SpanStrUtil.create(mContext)
+                .append(UNKNOWN_TEXT)
+                .setTextSize(18)
+                .setTextColor(R.color.hll_common_0F1229)
+                .setTextStyle(Typeface.BOLD)
+                .into(textView)
+            return
+        }
+        SpanStrUtil.create(mContext)
+            .append(meterToStr(distance))
+            .setTextSize(18)
+            .setTextColor(R.color.hll_common_0F1229)
+            .setTextStyle(Typeface.BOLD)
+            .append(" ")
+            .append(unit(distance))
+            .setTextSize(18)
+            .into(textView)
     }
 
     private fun parseLatLng(item: GrabOrderResponse): LatLng? {
